The static initializer of HierarchyRegistrar declares eleven locals, type1 to type11, that all hold ReflectedTypeB.class. The comment admits they are the same class, while the outermost call already uses the literal directly. The numbered names suggest eleven different types where there is only one, and they add a dozen lines that say nothing. The registration should read as what it is: one class wrapped twelve times. The registered structure and the level numbers must not change.

The static block builds a nested value by calling TypeRegistryB.b and TypeRegistryB.c alternately and passes the result to ClassRegistry.o. The innermost b pairs a class with new SizeHintB(1). Each c adds a level number from 2 to 12, and each b wraps the class around the result again. Every class argument is ReflectedTypeB. The outermost b writes ReflectedTypeB.class inline. The other eleven take it from locals named type1 to type11, each declared as Class<ReflectedTypeB> and set to the same literal.

Those locals carry no information. Each is used once and never reassigned, and the numbering hints at a difference that does not exist. A reader has to check all eleven declarations before trusting that the hierarchy is uniform. The comment has to say so outright ("All eleven locals refer to the same class"), which is a sign the code is hiding it. The mixed style is also odd: the outermost level uses the literal while the inner ones use locals, so the two forms look as if they mean different things.

A loop would be the obvious way to express "repeat b and c for levels 2 to 12". I can't write one safely here, because the return types of TypeRegistryB.b and TypeRegistryB.c are not spelled out anywhere in this block, so I have no type to declare for the running value. Guessing a type, or relying on local-variable inference in a codebase whose language level I have not confirmed, is riskier than the problem deserves. So I drop the locals and pass ReflectedTypeB.class to every b call. The nesting, the parentheses and the trailing numbers 2 through 12 stay exactly as they are. The expression keeps the same shape and differs only in the first argument of each inner b.

Behaviour is unchanged. A class literal has no side effects and does not trigger static initialization of ReflectedTypeB. Reading it into a local first and then evaluating the nested call is therefore the same as evaluating the literal in place. Today the innermost call is TypeRegistryB.b(type1, new SizeHintB(1)), with type1 being ReflectedTypeB.class. Afterwards it is TypeRegistryB.b(ReflectedTypeB.class, new SizeHintB(1)). The same goes for the next level out: TypeRegistryB.c(TypeRegistryB.b(type2, …), 3) becomes TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class, …), 3). ClassRegistry.o still receives one value built from twelve b calls and eleven c calls, in the same order and with the same numbers. INSTANCE, the a method and its exceptions are outside this block and untouched.

The comment needs fixing too. Its sentence about the eleven locals becomes false. I replace it with a statement that every b takes ReflectedTypeB.class directly, and keep the inside-out explanation, the counts and the warning about keeping b and c in step. The counts still hold: one outer b, ten middle b calls and one innermost b make twelve, and the c calls carry 2 through 12, which is eleven.

A test for this should load HierarchyRegistrar and check that what ClassRegistry.o received has twelve ReflectedTypeB layers, with levels 2 to 12 on the c wrappers and SizeHintB(1) at the core. It should also check that the a method still throws ClassCastException for a non-null value. Since nothing observable changes, such a test should pass both before and after the cleanup.

@@ -8,35 +8,23 @@
    public static final HierarchyRegistrar INSTANCE = new HierarchyRegistrar();
 
    static {
-      Class<ReflectedTypeB> type1 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type2 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type3 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type4 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type5 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type6 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type7 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type8 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type9 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type10 = ReflectedTypeB.class;
-      Class<ReflectedTypeB> type11 = ReflectedTypeB.class;
       // Evaluated inside out. The innermost TypeRegistryB.b pairs ReflectedTypeB with new
       // SizeHintB(1). Each TypeRegistryB.c then adds the next level, 2 up to 12, and each further
       // b wraps ReflectedTypeB around it again, so there are twelve b calls and eleven c calls in
-      // all. The outermost b uses ReflectedTypeB.class directly. All eleven locals refer to the
-      // same class. Adding or removing a level means keeping the b and c calls and their numbers
-      // in step.
+      // all. Every b takes ReflectedTypeB.class directly. Adding or removing a level means keeping
+      // the b and c calls and their numbers in step.
       ClassRegistry.o(TypeRegistryB.b(ReflectedTypeB.class,
-            TypeRegistryB.c(TypeRegistryB.b(type11,
-            TypeRegistryB.c(TypeRegistryB.b(type10,
-            TypeRegistryB.c(TypeRegistryB.b(type9,
-            TypeRegistryB.c(TypeRegistryB.b(type8,
-            TypeRegistryB.c(TypeRegistryB.b(type7,
-            TypeRegistryB.c(TypeRegistryB.b(type6,
-            TypeRegistryB.c(TypeRegistryB.b(type5,
-            TypeRegistryB.c(TypeRegistryB.b(type4,
-            TypeRegistryB.c(TypeRegistryB.b(type3,
-            TypeRegistryB.c(TypeRegistryB.b(type2,
-            TypeRegistryB.c(TypeRegistryB.b(type1, new SizeHintB(1)), 2)),
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class,
+            TypeRegistryB.c(TypeRegistryB.b(ReflectedTypeB.class, new SizeHintB(1)), 2)),
             3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
    }
 
